The seeking tests for the op list only ever move forward. The time-based seek is checked at 5 and then 7, and the page replay at 0, 7, 8, 11, 14 and 16, always in rising order. A player that scrubs backwards, or lands on the same spot twice, is never exercised. A model that kept state from an earlier seek would pass every test today. Two seek boundaries are also untested: a time equal to the last op's time, and a time past the end.

The tests should show that where a seek lands, and which ops the page holds, depend only on the target and not on where the previous seek went.

The class under test keeps a list of recorded drawing ops and a position into it. Two ways of moving that position are tested: setPositionByTime, read back through getPostion, and setPositionByNum, whose effect the pageAt helper reads through getCurPageUserOpList. The file's header describes what each gives for its target. Seeking by time lands on the last op at or before that time. The page ops at a position are whatever remains after undo and redo up to that point.

The tests never call either method in a way that could show the result depending on earlier calls. positionByTimeTakesLastOfEqualTimes seeks to 5 and then to 7. Both give index 2, and each seek goes later in time than the one before. curPageOpsApplyUndoAndRedo calls pageAt with 0, 7, 8, 11, 14 and 16 in rising order.

A replay model could reasonably rebuild the page incrementally from the last position and only walk forward. It might reuse a cached list, or start its search from the current index. That model would produce correct output on every existing assertion and wrong output as soon as a user drags the slider back. This is exactly the part of a replay model that is easiest to get subtly wrong, and the suite cannot tell the difference today.

I want to sharpen the tests rather than loosen or reshape any existing check. Every current assertion stays, in the same order, with the same expected strings. I add new sequences whose expected values are the ones the existing tests already pin for the same targets. The only new facts I rely on follow directly from the header's rule of "last op at or before that time".

For seeking by time, the four strokes with times 0, 5, 5 and 9 are built in a small helper, so two tests can share them without copying the loop. The existing test also gets the two end cases. Time 9 equals the last op's own time, so under "at or before" it must land on index 3. Time 100 lies past every op, so the last op at or before it is still index 3.

A new test then goes in the opposite direction: 9, then 5, then 4, then 0. Fresh, 5 gives 2, as the existing test already shows. Coming from 9, a correct model still gives 2. A model that only searches forward from its current index would stay at 3. Time 4 falls between the ops at 0 and 5, so it must give index 0, and time 0 must also give 0.

For the page replay, I move the seventeen add calls that build pages 0 and 1 into a method, addUndoRedoPages. Because the existing test's explanatory comment sits after the adds, it stays inside the test where it still describes the assertions below it. The new test, curPageOpsSameWhenSeekingBackward, builds the same ops and visits 16, 14, 11, 8, 7 and 0. Each expected list is copied from the forward test, for example "[0, 1, 2, 3, 10, 11]" at 11 and "[]" at 0. It then jumps forward to 8 twice and to 16 once more. The repeat of 8 catches a model that applies the redo again on a second visit, or that appends to a list it already returned.

Take position 8 reached after 11 as a concrete case. Under a correct model, the ops up to index 8 are the style, the page op, stroke A at 2 and 3, stroke B at 4 to 6, the undo at 7 that removes B, and the redo at 8 that restores it. That gives "[0, 1, 2, 3, 4, 5, 6]". A model that kept the list it built for 11 would still hold C's ops at 10 and 11 and be missing B. The assertion then fails, which is the intent.

Some things stay as they are. The add helper keeps assigning t from the list size. The test for positions by time still overwrites t afterwards, and the stroke points still use the index as y, so the equal-times case is untouched.

JUnit builds a new instance per test, so each test starts from an empty model, and the fixture helpers can rely on indices starting at 0. No new imports are needed. Only methods the file already calls are used: add, setPositionByTime, getPostion and pageAt. The header comment is widened to say that seeks are checked from either direction.

@@ -2,7 +2,8 @@
  * Checks UserOpModel, the list of recorded drawing ops. It covers ops saved to a .eg file parsing
  * back, unknown or invalid entries being dropped while parsing, seeking by time landing on the
  * last op at or before that time, and which ops of the current page remain once undo and redo are
- * applied.
+ * applied. Seeks are checked both forward and backward, since where a seek lands must not depend
+ * on where the previous seek went.
  */
 package com.lannotor;
 
@@ -107,17 +108,42 @@
 		assertEquals(0, missing.opListLength);
 	}
 
-	@Test
-	public void positionByTimeTakesLastOfEqualTimes() {
+	// Four strokes with times 0, 5, 5, 9
+	void addTimedStrokes() {
 		for (String t : new String[] { "0", "5", "5", "9" }) {
 			add("s", "0", "1").t = t;
 		}
+	}
+
+	@Test
+	public void positionByTimeTakesLastOfEqualTimes() {
+		addTimedStrokes();
 		// With times 0, 5, 5, 9, time 5 lands on index 2, the later of the two 5s, and time 7
 		// falls between 5 and 9, so it also gives 2.
 		model.setPositionByTime(5);
 		assertEquals(2, model.getPostion());
 		model.setPositionByTime(7);
 		assertEquals(2, model.getPostion());
+		// Time 9 is the last op's own time and 100 lies past it; both land on index 3.
+		model.setPositionByTime(9);
+		assertEquals(3, model.getPostion());
+		model.setPositionByTime(100);
+		assertEquals(3, model.getPostion());
+	}
+
+	@Test
+	public void positionByTimeSeeksBackward() {
+		addTimedStrokes();
+		// Coming back from 9, time 5 still lands on index 2, and time 4, between 0 and 5, lands on
+		// index 0, as does time 0 itself.
+		model.setPositionByTime(9);
+		assertEquals(3, model.getPostion());
+		model.setPositionByTime(5);
+		assertEquals(2, model.getPostion());
+		model.setPositionByTime(4);
+		assertEquals(0, model.getPostion());
+		model.setPositionByTime(0);
+		assertEquals(0, model.getPostion());
 	}
 
 	ArrayList<String> pageAt(int position) {
@@ -129,8 +155,8 @@
 		return ts;
 	}
 
-	@Test
-	public void curPageOpsApplyUndoAndRedo() {
+	// Pages 0 and 1 with strokes, undos and redos, t being each op's index
+	void addUndoRedoPages() {
 		add("style", "0", "");
 		add("p", "0", "");
 		// A stroke is a run of s ops whose type starts at 0 and ends at 2; an undo takes the last
@@ -150,6 +176,11 @@
 		add("s", "1", "2");
 		add("undo", "1", ""); // 15
 		add("undo", "1", "");
+	}
+
+	@Test
+	public void curPageOpsApplyUndoAndRedo() {
+		addUndoRedoPages();
 
 		// Position 0 gives nothing. At 7 the undo removes stroke B (4 to 6), and at 8 the redo
 		// restores it. At 11 the second undo has removed B again and stroke C (10, 11) is added.
@@ -162,4 +193,21 @@
 		assertEquals("[0, 12, 13, 14]", pageAt(14).toString());
 		assertEquals("[0, 12]", pageAt(16).toString());
 	}
+
+	@Test
+	public void curPageOpsSameWhenSeekingBackward() {
+		addUndoRedoPages();
+		// The same positions as above, visited from last to first, give the same ops, so nothing
+		// kept from a later position leaks into an earlier one.
+		assertEquals("[0, 12]", pageAt(16).toString());
+		assertEquals("[0, 12, 13, 14]", pageAt(14).toString());
+		assertEquals("[0, 1, 2, 3, 10, 11]", pageAt(11).toString());
+		assertEquals("[0, 1, 2, 3, 4, 5, 6]", pageAt(8).toString());
+		assertEquals("[0, 1, 2, 3]", pageAt(7).toString());
+		assertEquals("[]", pageAt(0).toString());
+		// Jumping forward again, and seeking twice to the same position, also gives the same ops.
+		assertEquals("[0, 1, 2, 3, 4, 5, 6]", pageAt(8).toString());
+		assertEquals("[0, 1, 2, 3, 4, 5, 6]", pageAt(8).toString());
+		assertEquals("[0, 12]", pageAt(16).toString());
+	}
 }
